When the driver switches the state picker while editing, the city picker always jumps to the first city of that state. Even when the driver goes back to the state already saved in their profile, the stored city is dropped and the first city is shown instead. If the chosen state is the saved state and the saved city is in its list, that city should be shown again.

The state watcher only does anything while `cityEnabled` is true. When it runs, it reads the state id from the state picker's tag as `selectedStateId` and queries that state's cities into `cities`. It builds `cityOptions`, rebuilds the city picker with `configure(activity, cityOptions, 2)`, and then sets the city tag and title from `cityOptions.get(0)`, or to "" when the list is empty. Index 0 is fixed. The watcher never looks at `profile`, so it has no idea which city the driver saved. A driver who opens edit mode, tries another state and comes back to their own state loses their city without having chosen to.

I want a small helper on the fragment. It takes the selected state id and the freshly built options. When the id matches the saved `profile.stateId`, it returns the position of the option whose id equals `profile.cityId`. In every other case it returns 0. The watcher then uses that index in place of the literal 0 for both the tag and the title. One could instead copy `profile.cityId` and `profile.cityName` into the picker the way `populateForm` does. That would show a saved city even if it is no longer in the current table. Taking the tag and title from the queried option means the city shown always exists in the list that `configure` just installed. That keeps the existing promise that the options and the default city come from the same query.

Both comparisons are made on `String.valueOf` of each side. The watcher already holds the state id as text from `getTag().toString()`, and `populateForm` also turns `stateId` into text before querying, so matching as text fits how ids move through this class. The helper returns 0 in four cases: when `profile` is null, when the selected state is not the saved one, when the saved city is missing from the list, and when the list is empty. An empty list still leads to "" for both tag and title, because the `isEmpty` checks are evaluated before any index is used. Other states behave exactly as they do today. The comment above the tag and title lines says the first city is always chosen, so it has to be updated.

Take a saved stateId of 7 and a cityId of 31, with the cities of "7" having ids 30, 31 and 32. Today, switching to state 12 and then back to 7 leaves the city tag at 30 and the title at the name of city 30. With the helper, returning to 7 gives index 1, so the tag becomes 31 and the title becomes that city's name. Switching to state 12 still selects the first city of 12. A saved city of 99 that is no longer listed under 7 falls back to city 30.

A test should pin down four cases: returning to the saved state restores the saved city, a foreign state still takes its first city, a stale saved city falls back to index 0, and a state with no cities leaves tag and title empty. It is probably the picker itself that writes the option id into the tag on selection. That still has to be checked, because the match depends on it.

@@ -99,6 +99,26 @@
 
     public final AuthViewModel getViewModel() {
         return (AuthViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Returns the position of the saved city within the given options when they belong to the
+     * saved state, so the state watcher can restore the stored choice. Any other state, a missing
+     * profile or a saved city that is no longer listed gives 0, the first city.
+     */
+    public final int savedCityIndex(String stateId, List<SpinnerOption> cityOptions) {
+        DriverInfo driverInfo = this.profile;
+        if (driverInfo == null || !String.valueOf(driverInfo.stateId).equals(stateId)) {
+            return 0;
+        }
+        String savedCityId = String.valueOf(driverInfo.cityId);
+        int size = cityOptions.size();
+        for (int i = 0; i < size; i++) {
+            if (String.valueOf(cityOptions.get(i).id).equals(savedCityId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -368,15 +388,18 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // The first city becomes the selected tag and title, so the city shown always
-                    // belongs to the newly chosen state. A state without cities leaves both empty.
-                    registerBinding8.citySpinner.setTag(cityOptions.isEmpty() ? "" : cityOptions.get(0).id);
+                    // The saved city becomes the selected tag and title when the saved state is
+                    // chosen again and still lists it; otherwise the first city does. Either way
+                    // the city shown belongs to the newly chosen state. A state without cities
+                    // leaves both empty.
+                    int defaultIndex = AuthFragment.this.savedCityIndex(selectedStateId, cityOptions);
+                    registerBinding8.citySpinner.setTag(cityOptions.isEmpty() ? "" : cityOptions.get(defaultIndex).id);
                     RegisterBinding registerBinding9 = AuthFragment.this.binding;
                     if (registerBinding9 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    registerBinding9.citySpinner.setTitle(cityOptions.isEmpty() ? "" : cityOptions.get(0).name);
+                    registerBinding9.citySpinner.setTitle(cityOptions.isEmpty() ? "" : cityOptions.get(defaultIndex).name);
                 }
             }
 
